When the community people sheet opens, both lists request their first page, but nothing on screen says so. Until the people arrive, the user sees the tabs above an empty area, which looks the same as a community with no members. Fetching further pages while scrolling is just as silent.

Show a loading indicator in the sheet while either list is waiting for a page, and hide it once nothing is being fetched, whether the requests succeeded or failed. It should not flash for pages that arrive almost at once, and the lists must not shift when it appears or disappears. Opening the sheet should work as before.

The sheet is a vertical `LinearLayout` with the tab strip on top and the pager below it, and those are its only two children. Each list is a `MemberPages`, which is given a function that fetches a page and a function that hands the page to the pager adapter. Nothing in that arrangement tells the user that a request is running.

The information does exist, but it stays private. `loadNext` sets `loading` to true before it calls `fetch`, and `doFinally` sets it back to false. The flag is only used to drop calls that come in during a load. So the moments when an indicator should start and stop are already marked in the code, and what is missing is a view that follows them.

The first question is whether each tab gets its own indicator or the sheet gets one. An indicator per tab would have to know which pager position holds the members and which holds the experts. That order belongs to `CommunityGroupPagerAdapter`, and repeating it here would tie the two classes together in a way that could break silently. I prefer one bar for the whole sheet, placed between the tabs and the pager. The cost is that the bar may be visible because of the experts while the user is looking at the members. It still says something true, namely that the sheet is loading.

Since two lists share one bar, a plain boolean is not enough. If members and experts both start and members finish first, a boolean would hide the bar while the experts request is still running. `LoadingBar` therefore keeps a count, `running`, which goes up in `onStarted` and down in `onFinished`. The bar is hidden only when the count returns to 0.

The calls have to be balanced, and the present structure makes that easy. `onStarted` goes right after `loading = true`, behind the check that returns early, so a dropped call never raises the count. `onFinished` goes into the existing `doFinally`, which RxJava runs exactly once per subscription, on completion, on error or on disposal. Placing it in the success handler instead would leave the bar running forever after a failed request.

Threading needs a look, because `onFinished` touches a view. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and error both reach it on the main thread. Disposal runs it on whichever thread disposes. Here that is the work of `bindTo(activity)`, which probably follows the activity lifecycle and so also runs on the main thread. That is worth confirming.

The second question is flicker. A later page may come back very quickly, and a bar that appears and vanishes within a few frames is more distracting than none. I post the change to visible with a delay of 300 ms, held in `SHOW_DELAY_MS`, and take the callback back if the count reaches 0 first. The callback is posted only when the count goes from 0 to 1, so a second request neither restarts the delay nor queues a duplicate.

Layout stability decides how the bar is hidden. The pager has a height of 0 and a weight of 1, so it takes whatever space the other children leave. With `View.GONE`, the pager would change height each time the bar came or went, and the list would jump under the user's finger. With `View.INVISIBLE` the bar keeps its place, at the price of a thin empty strip below the tabs. The comment about the weight has to mention the bar as well, since the pager now fills the space below both.

Take a first opening where members need 800 ms and experts 1200 ms. Today the area under the tabs is empty for the first 800 ms, with no hint of why. With the bar, `running` goes to 1 and then 2 as the two loads start, and the bar appears after about 300 ms. At 800 ms the count drops to 1 and the bar stays, and at 1200 ms it reaches 0 and the bar disappears. Now take a later members page that returns in 120 ms: the count goes from 0 to 1 and back to 0, the callback is removed before it fires, and the user sees no bar at all.

The first loads start while the sheet is being built, so the callback may be posted before the bar is attached to a window. `View.postDelayed` accepts that and holds the callback until attachment, so the 300 ms may then count from a slightly later moment. If both pages arrive before attachment, `removeCallbacks` still clears it.

For the view itself, an indeterminate `ProgressBar` in the platform's horizontal style is enough. It needs no text, so there is nothing to translate, and I tint it with `R.color.brand_red`, the colour the selected tab indicator already uses. `indeterminateTintList` needs API 21, which the app probably requires already. The constructor and `build()` keep their signatures, so the section code that passes an activity and a section and shows the resulting view in a sheet goes on working untouched.

A test should drive two controllable fetches and a main looper whose clock it can advance. It should pin down that the bar is invisible before 300 ms and visible after it, that it stays visible when only one of two requests has finished, and that it is hidden after the last one ends, including when that one ends in an error. It should also check that a request finishing before the delay never shows the bar, and that a `loadNext` dropped during a load leaves the count alone, so that one completion is enough to hide the bar.

@@ -3,13 +3,16 @@
  * members and one for its experts. Each list is a MemberPages object that keeps its own page key
  * and its loading and ended flags. It requests its first page when the view is built and each
  * later page when the adapter reports that the list's bottom was reached. Requests run on the IO
- * scheduler, and their results are handed to the adapter on the main thread.
+ * scheduler, and their results are handed to the adapter on the main thread. A loading bar between
+ * the tabs and the pager shows while either list waits for a page.
  */
 package community
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.viewpager.widget.ViewPager
 import app.util2.AndroidUtils
 import com.google.android.material.tabs.TabLayout
@@ -38,8 +41,17 @@
         val pagerAdapter = CommunityGroupPagerAdapter(activity, section)
         val api = FlipboardManager.instance.accountService.api
         val target = section.meta.joinTarget
-        val members = MemberPages({ pageKey -> api.getCommunityMembers(target, PAGE_SIZE, pageKey) }, pagerAdapter::setMembers)
-        val experts = MemberPages({ pageKey -> api.getCommunityExperts(target, PAGE_SIZE, pageKey) }, pagerAdapter::setExperts)
+        val loadingBar = LoadingBar()
+        val members = MemberPages(
+            { pageKey -> api.getCommunityMembers(target, PAGE_SIZE, pageKey) },
+            pagerAdapter::setMembers,
+            loadingBar
+        )
+        val experts = MemberPages(
+            { pageKey -> api.getCommunityExperts(target, PAGE_SIZE, pageKey) },
+            pagerAdapter::setExperts,
+            loadingBar
+        )
         // A bottom-reached callback that fires while a page is still loading is harmless, because
         // loadNext drops the call.
         pagerAdapter.setOnMembersBottomReached(members::loadNext)
@@ -68,7 +80,12 @@
             setBackgroundColor(AndroidUtils.getColorById(activity, R.color.true_black))
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // A height of 0 with a weight of 1 lets the pager fill the space below the tabs.
+            addView(
+                loadingBar.view,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // A height of 0 with a weight of 1 lets the pager fill the space below the tabs and the
+            // loading bar.
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -76,7 +93,8 @@
     /** One paged list: asks for the next page (by the last page key) unless a request is running or the list has ended. */
     private inner class MemberPages(
         private val fetch: (pageKey: String?) -> Observable<ContributorsResponse>,
-        private val onPage: (List<Commentary>) -> Unit
+        private val onPage: (List<Commentary>) -> Unit,
+        private val loadingBar: LoadingBar
     ) {
         private var pageKey: String? = null
         private var loading = false
@@ -87,10 +105,14 @@
             // per list runs at a time.
             if (loading || ended) return
             loading = true
+            loadingBar.onStarted()
             fetch(pageKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading = false }
+                .doFinally {
+                    loading = false
+                    loadingBar.onFinished()
+                }
                 .bindTo(activity)
                 .subscribe({ response ->
                     val contributors = response.contributors.orEmpty()
@@ -106,8 +128,41 @@
         }
     }
 
+    /**
+     * The bar that tells the user a page is on its way. Both lists share it, so it counts the
+     * running requests and hides only when the last of them has finished.
+     */
+    private inner class LoadingBar {
+        private var running = 0
+
+        // The bar is hidden with INVISIBLE rather than GONE, so it keeps its height and the pager
+        // does not move when the bar comes and goes.
+        val view = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(AndroidUtils.getColorById(activity, R.color.brand_red))
+            visibility = View.INVISIBLE
+        }
+
+        private val show = Runnable { view.visibility = View.VISIBLE }
+
+        fun onStarted() {
+            running++
+            // The delay keeps the bar from flashing for a page that arrives almost at once.
+            if (running == 1) view.postDelayed(show, SHOW_DELAY_MS)
+        }
+
+        fun onFinished() {
+            running--
+            if (running == 0) {
+                view.removeCallbacks(show)
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 30
+        private const val SHOW_DELAY_MS = 300L
         private val log = FlipLog.getLog("community_members")
     }
 }
